Running a command line through RunCommandSender ends the JVM from three different points, two of them inside error handling. Nothing in the same JVM can run a command line and learn how it ended, so a test cannot check the exit status or the printed output without losing its own process. The code after the error handling is also only correct because the process has already gone. We want a run to report its exit status to code in the package and leave the process alive. For command line users the output, error text and exit statuses 0 and 1 must stay the same.

The main() method does two jobs at once today. It carries out a run, from reading the configuration to printing the results, and it also decides when the JVM ends. The second job is scattered: there is a System.exit(1) in the configuration catch, another System.exit(1) in the catch around CommandSender.sendAndRunCommand, and a System.exit(0) at the very end.

The practical cost is that a run has no outcome that Java code can look at. The status exists only as an argument to System.exit. A unit test that calls main() with a bad configuration takes the test JVM down with it, so the failure branches, which matter most to scripts that check the status, are the hardest ones to cover.

The second cost is in the code itself. Java does not know that System.exit never returns, so command, hostname and port need the made-up values null, null and 0 just to compile. The comments then have to explain that those values never reach the sending step, and that command is non-null because every failed path has already exited. That is a rule held up by prose. If someone replaced one of those exits with something that returns, the code would still compile and would go on to send a null command to a null host.

So I want the run to be an ordinary method that returns its status, and main() to be the one place that hands that status to System.exit. I call the method run() and give it the same String[] that main() receives. It returns EXIT_SUCCESS, which is 0, or EXIT_FAILURE, which is 1, so the values a shell sees are the ones it sees now.

Returning from the two catch blocks also repairs the second problem for free. A catch that ends in return cannot fall through, so the compiler can prove that command, hostname and port are assigned whenever the code after the try is reached. I can declare them without any value, and the same goes for results. If a later change lets a failed configuration slip past the catch, it stops compiling instead of sending a null command. The three comments that defended the old arrangement then need to say this instead.

I considered throwing a dedicated exception from the failure branches and letting main() translate it into a status. That adds a type and a second layer of handling for errors that are already printed on the spot, and an in-process caller would have to catch something that carries no more than the number 1. I also considered installing something in tests that intercepts System.exit, but that leaves the made-up values and the scattered exits where they are. A plain int is the smallest thing that carries the outcome.

The visibility of run() deserves a thought. Making it public would turn it into a promise to the whole program, and I have no need for that yet. Package access is enough for a test in the same package and for neighbouring control classes. The class name itself must not move, because ControlJobmanager uses its simple name when it loads a server certificate, and main() and getStatusResults() keep their signatures for the cluster status code and for launchers.

Printing the results is a separate step with its own conditions, so I move it into displayResults(), which takes the results and the verbose flag. Inside it, a check at the top returns early when the results are null or not DisplayableResults. That takes one level of nesting away and leaves run() reading as configure, send, display, return. The order of the printed parts stays as it is: the output if it is not empty, then warnings and notes if there are any, then the post-run description when verbose.

Take a command line whose configuration makes CommandConfigParser.createMDCSCommand throw a ControlMessageException. Under the present lines the error printer prints it without a stack trace and the JVM dies inside the catch with status 1. Under the new lines the same printThrowable(e, false) call happens, run() returns 1, and main() exits with 1. From a shell the two are identical; from a test, run() simply gives back 1 and the test carries on to its assertions.

Now take a non-verbose run that succeeds, where getOutputForDisplay() gives "" and getWarnings() gives null. At present nothing is printed and System.exit(0) is reached. With the new lines displayResults() also prints nothing, run() returns 0 and main() exits with 0. If the results are null, today's instanceof check is false and the process still ends with 0; the early return in displayResults() keeps that, odd as it may look, because changing what counts as success is a different question.

Exceptions outside the handled set need care too. The configuration catch names ConfigurationException, ControlMessageException and IOException only, so an unchecked exception at that stage leaves main() uncaught today. It will pass through run() and then main() in the same way, and never reach the System.exit call. I do not widen the catch, since that would change what the user sees for a programming error. The sending step catches Exception, and that stays as broad as it is.

The explicit exit at the end has to survive. Its comment says that the process must end even when non-daemon threads are still running, and simply returning from main() on success would lose that. Both the call and the reason for it therefore move into main(), where they now cover failures as well as successes.

An in-process run is not free of side effects. Setting up messages and file logging probably changes state for the whole JVM, which never mattered while the process was about to end. I leave that set-up alone and say in the comment on run() that it stays in place afterwards. A test that names no log file should not be affected, but anyone who wants to call run() over and over in a long-lived process would have to look at that first.

A test should pin down the contract of run() rather than its inner steps. A configuration that cannot be turned into a command should give 1 with the error printed, and a command sent to a port where nothing listens should give 1 as well. A successful run should give 0 with the expected text on System.out, including no blank line when the output is empty. The fact that the test gets as far as asserting anything already shows that the process was left alone.

@@ -18,32 +18,52 @@
  * Two use-cases are catered for:
  * Firstly, this class can be passed command arguments.
  * The command represented by the arguments will be run. The results of the command will be displayed.
- * The main() method will call System.exit(1) on the event of an error.
+ * The main() method will call System.exit(1) on the event of an error, and System.exit(0) otherwise.
+ * The work is done by run(), which reports that status to main() and does not end the process.
  * Secondly, a StatusResults object can be returned from the getStatusResults() method.
  * On the event of an error this method will return null rather than calling System.exit(1). 
  */
 public final class RunCommandSender {    
     
+    // The exit statuses that run() reports and main() ends the process with.
+    private static final int EXIT_SUCCESS = 0;
+    private static final int EXIT_FAILURE = 1;
+
     private RunCommandSender() {        
     }
     
     /**
-     * Run the command
+     * Run the command, then end the process with the exit status of the run.
+     * This is the only place in this class that ends the process.
      * @param args the command line arguments
      */
-    public static void main(String[] args) {     
-        
-        // Create the MDCSCommand
-        MDCSCommand command = null;
-        // These defaults are never used for sending: if configuration fails, the catch exits
-        // before the command is sent.
-        String hostname = null;
+    public static void main(String[] args) {
+        int exitStatus = run(args);
+        // The exit is explicit, so the process ends even if non-daemon threads are still running.
+        System.exit(exitStatus);
+    }
+
+    /**
+     * Run the command and print its results, or print the error that stopped it.
+     * The process is not ended here, so the outcome can be checked from within a live JVM.
+     * The message system and the file logging are set up for the whole process, and that set-up
+     * stays in place after this method returns.
+     * @param args the command line arguments
+     * @return EXIT_SUCCESS if the command was sent and run, EXIT_FAILURE if the configuration
+     *         was not usable or the command could not be run
+     */
+    static int run(String[] args) {
+
+        // command, hostname and port have no defaults on purpose: the compiler then checks that
+        // they are all set before the command is sent.
+        MDCSCommand command;
+        String hostname;
         // This is the error printer object which will print any errors thrown during execution of the command.
         // We do some special processing if the user has requested the output in JSON.
         ErrorPrinter errorPrinter = new ErrorPrinterImpl();
         // Determine whether the user requested verbose output (if requested format is text)
         boolean isVerbose = false;                
-        int port = 0;
+        int port;
 
         try {
             ConfigFileWrapper configFileWrapper = new ConfigFileWrapper(args);
@@ -71,8 +91,8 @@
                 break;
             }
         
-            // If this throws, the process exits. So command, hostname and port are always set
-            // below.
+            // If any of these throws, the catch returns. So command, hostname and port are always
+            // set below.
             command = CommandConfigParser.createMDCSCommand(configFileWrapper);
             hostname = CommandConfigParser.getRemoteHostname(configFileWrapper);
             port = CommandConfigParser.getRemotePort(configFileWrapper);
@@ -80,46 +100,54 @@
         } catch (ConfigurationException | ControlMessageException | IOException e) {
             //do no printing of stack trace
             errorPrinter.printThrowable(e, false);
-            System.exit(1);
+            return EXIT_FAILURE;
         }
 
-        // command is non-null here because every failed configuration path has already called
-        // System.exit(1).
+        // command is set here because every failed configuration path has already returned
+        // EXIT_FAILURE.
         if (isVerbose) {        
             System.out.println(command.getPreRunDescription() + "\n");
         }
-        MDCSCommandResults results = null;
+        MDCSCommandResults results;
         try {
-            // Every exception, checked or not, is printed without a stack trace and exits with
-            // status 1.
+            // Every exception, checked or not, is printed without a stack trace and ends the run
+            // with EXIT_FAILURE.
             results = CommandSender.sendAndRunCommand(command, hostname, port, new SystemSharedSecretProvider());            
         } catch (Exception e) {
             errorPrinter.printThrowable(e, false);
-            System.exit(1);
+            return EXIT_FAILURE;
         }                
         
-        // Display the results of the command
-        if (results instanceof DisplayableResults) {
-            // Results that are null or not DisplayableResults print nothing, yet still exit with
-            // status 0.
-            DisplayableResults displayableResults = (DisplayableResults) results;
-            String outputToDisplay = displayableResults.getOutputForDisplay();
-            // The output must not be null. An empty string skips the println, so no blank line
-            // appears.
-            if (!outputToDisplay.isEmpty()) {
-                System.out.println(outputToDisplay);
-            }
-            WarningAndNoteInfo info = displayableResults.getWarnings();
-            if (info != null) {                
-                info.printAllWarningsAndNotesToSystemOut();
-            }
-            if (isVerbose && displayableResults.getPostRunDescription() != null) {
-                System.out.println(displayableResults.getPostRunDescription() + "\n");                
-            }
+        displayResults(results, isVerbose);
+        return EXIT_SUCCESS;
+    }
+
+    /**
+     * Display the results of the command
+     * @param results the results of the command, may be null
+     * @param isVerbose whether to print the post-run description as well
+     */
+    private static void displayResults(MDCSCommandResults results, boolean isVerbose) {
+        // Results that are null or not DisplayableResults print nothing, yet the run still counts
+        // as a success.
+        if (!(results instanceof DisplayableResults)) {
+            return;
         }
-        
-        // The exit is explicit, so the process ends even if non-daemon threads are still running.
-        System.exit(0);
+
+        DisplayableResults displayableResults = (DisplayableResults) results;
+        String outputToDisplay = displayableResults.getOutputForDisplay();
+        // The output must not be null. An empty string skips the println, so no blank line
+        // appears.
+        if (!outputToDisplay.isEmpty()) {
+            System.out.println(outputToDisplay);
+        }
+        WarningAndNoteInfo info = displayableResults.getWarnings();
+        if (info != null) {
+            info.printAllWarningsAndNotesToSystemOut();
+        }
+        if (isVerbose && displayableResults.getPostRunDescription() != null) {
+            System.out.println(displayableResults.getPostRunDescription() + "\n");
+        }
     }
 
     private static void initializeLogging(ConfigFileWrapper configFileWrapper) throws ConfigurationException, IOException {
